The knee recording countdown is fixed at one minute. The 60-second length, the 6-degree ring step and the tick limit are separate literals that only agree by hand. Allow a different recording length while keeping the one-minute default for current users.

Today the constructor passes 60000 ms with a 1000 ms interval to the superclass. `onTick` only advances `activity.recordProgress` while it is below 61, and shrinks `lenzProgressbar` by `recordProgress * 6` degrees from 360. Those three numbers together encode "sixty one-second ticks over a full ring", but nothing ties them together. A shorter or longer exercise cannot be configured. Changing just the duration would leave the ring stepping 6 degrees per tick, so it would either stop short of 0 or run past it.

I want a second constructor that takes the length in seconds. The existing one-argument constructor delegates to it with 60, so `KneeActivity`, which builds the timer with `new KneeCountdownTimer(KneeActivity.this)`, behaves exactly as before. The timer keeps the tick count in a private final field. From that count it derives both the superclass duration (`seconds * 1000L`) and the per-tick angle (`360.0F / totalTicks`). The guard becomes `totalTicks + 1`, which keeps the current one-extra-tick allowance: 61 for the default. Deriving everything from one number is better than exposing the degree step or the tick limit as separate options. Those two values would only invite the same mismatch again.

`super` must be the first statement, so I clamp the seconds with `Math.max(1, seconds)` inline in both places instead of validating afterwards. A zero or negative length then becomes a one-second recording, which avoids dividing by zero. The per-tick angle is computed once per tick into a local so the lambda captures an effectively final value. The lambda still reads `recordProgress` when it runs on the UI thread, as it does now. The header comment and the step comment both mention one minute or 6 degrees, so I reword them to match. A test should check the default: after 10 ticks the ring is at 300, the same as today.

Under the current lines, only 60 seconds is possible, and after 10 ticks the ring shows 300. With the new constructor and 30 seconds, each tick removes 12 degrees. After 10 ticks the ring shows 240, and after 30 ticks it shows 0. With 90 seconds the step is 4 degrees, so after 10 ticks it shows 320.

@@ -1,5 +1,5 @@
 /*
- * Drives the one-minute knee recording countdown on the owning KneeActivity, reading and writing
+ * Drives the knee recording countdown (one minute by default) on the owning KneeActivity, reading and writing
  * its fields directly. Each one-second tick advances recordProgress, shrinks the ring progress bar
  * and posts a frame pulse. When time runs out, it stops an active capture, resets the counter and
  * the recording controls, and shows the guide popup.
@@ -19,21 +19,31 @@
 
     public final KneeActivity activity;
 
+    // Length of one recording in one-second ticks.
+    private final int totalTicks;
+
     public KneeCountdownTimer(final KneeActivity activity) {
-        super(60000, 1000);
+        this(activity, 60);
+    }
+
+    public KneeCountdownTimer(final KneeActivity activity, final int seconds) {
+        super(Math.max(1, seconds) * 1000L, 1000);
         this.activity = activity;
+        this.totalTicks = Math.max(1, seconds);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        if (activity.recordProgress < 61) {
+        if (activity.recordProgress < totalTicks + 1) {
 
             ++activity.recordProgress;
 
-            // Each step removes 6 of the 360 degrees. After 10 ticks the ring shows 360 - 60 =
-            // 300, and after 60 ticks it shows 0.
-            activity.runOnUiThread(() -> activity.lenzProgressbar.setPercentage(360.0F - (activity.recordProgress * 6)));
+            // Each step removes an equal share of the 360 degrees, so the ring reaches 0 after
+            // totalTicks ticks. With the default 60 ticks each step is 6 degrees: after 10 ticks
+            // the ring shows 360 - 60 = 300.
+            final float degreesPerTick = 360.0F / totalTicks;
+            activity.runOnUiThread(() -> activity.lenzProgressbar.setPercentage(360.0F - (activity.recordProgress * degreesPerTick)));
         }
 
         activity.runOnUiThread(new PulseAnimationRunnable(this));
